The events search can list the same events twice and can show results for a search the user has already left. When the results view is rebuilt, for example after coming back from the back stack, the last page delivered by the view model is appended again and the search is logged again. If the user starts a new search, or shortens the query below three characters, before the filters for the previous search come back, that old filters response still starts a first-page load. The list should hold each event once and show only results for the current search.

The fragment fills `params.results` from one observer on `viewModel.getEvents()`. Every non-empty batch is logged, recorded as a recent search, wrapped and appended with `addAll`, and then handed to the adapter. The append is deliberate, because pages build on each other until `loadNextPage(0)` swaps in a fresh list. The trouble is that the observer trusts every value it receives to be a new page for the current search. At least two paths break that.

The first path is LiveData replay. The view model comes from a provider scoped to the fragment, so it outlives the view, but the observers are bound to `getViewLifecycleOwner()` and are registered again every time `onViewReady` runs. A new observer on a LiveData that already holds a value gets that value straight away. When the view is rebuilt while `params.results` still holds the pages, the last batch arrives a second time and is appended again. Say 20 events are listed and the last batch was page 1 with 10 events. After the rebuild, the list has 30 rows, the last 10 of them duplicates, and `logSearchEvent` and `RecentSearches.addRecentSearch` run once more for a search the user did not repeat.

The second path is the filters round trip on page 0. `loadNextPage(0)` starts a `FetchFiltersTask` with the fragment itself as listener. Then `onFiltersLoaded` calls `loadEvents` for page 0 using whatever `params.query` holds when the callback fires. If the user types "meet" and then "meeting" quickly, two tasks are in flight and both callbacks ask for page 0 of "meeting". Both batches are appended, so every event shows twice. The same callback also ignores the length check. The user types "meet", the list resets and filters are requested, and then the user backspaces to "me". The list resets again and the empty state is shown, but the pending filters response still calls `loadEvents` with "me" and fills the list behind the empty-state button.

For the callbacks, I give each search a number. A counter field is bumped at the very top of `loadNextPage(0)`, in the block that resets the list, so that it happens before the length check and a short query also invalidates whatever is in flight. The request block captures the current value in a final local and passes `FetchFiltersTask` an anonymous `FiltersLoadListener` that returns early unless its number still matches, and otherwise delegates to `EventsSearchFragment.this.onFiltersLoaded`. The fragment keeps implementing the interface and `onFiltersLoaded` keeps its signature, so nothing that calls it directly changes. With this in place, "meet" then "meeting" gives numbers 1 and 2. The response for 1 is dropped and only the one for 2 loads page 0. "meet" then "me" bumps the counter to 2 without starting a task, so the response for 1 is dropped and the empty state stays correct.

The code suggests another way: count outstanding filter requests and act only when the count falls to zero. That depends on every task calling back. One failure that never reaches `onFiltersLoaded` would leave the count stuck, and no search would ever load again. The captured number does not have that weakness. A lost callback just means nothing is loaded for that search, which is already how things behave today.

For the replay I considered remembering the last appended list by reference and skipping it when it comes back. That works only if the view model builds a fresh list for each load, which is probable but not something I want the fragment to rest on. If it ever reused one list, real pages would silently disappear. Deduplicating by event id avoids that assumption. A new private helper collects the ids already present in `params.results`, using `item.source` as `onResultClicked` already does, and returns the events of the batch whose ids are new, in their original order. Because it adds each kept id to the same set, an id that appears twice inside one batch is kept only once. The id is cast to `long` before it goes into the set, so the code compiles whether `getId()` returns an int or a long.

The observer then works on that filtered list. Logging and the recent-search entry depend on whether the batch added anything, and the count passed to `logSearchEvent` is the number of events actually added. Redelivering a batch that is already fully shown therefore adds nothing and records nothing. In the earlier example the list stays at 20 rows and no second search is logged. This is the one change a caller of the logging would see: a page that overlaps rows already shown now reports only its new events instead of the raw batch size.

The empty-batch case still works as before. An empty batch leaves `fresh` empty, nothing is logged, nothing is appended, and `adapter.setItems` runs with the unchanged list just as it does today. The no-results observer is separate and still decides the empty state from its own flag and the adapter size, so a replayed batch of known events cannot wrongly show the empty button.

There is a limit I accept. Deduplication does not stop a late `loadEvents` response for an older query from being appended to a newer search's list when the two share no events. The batches carry no query or page tag that the fragment could check. The number guards the part the fragment controls, which is starting the page 0 load, and that is where the duplicate loads come from in this code.

Later pages keep calling `loadEvents` directly with `filter.getValues()` and do not touch the counter. A page 1 request does not make a still-pending page 0 filters response stale. That is right, because both belong to the same search.

The edits are two new imports, `HashSet` and `Set`; the counter field with a comment; the rewritten body of the events observer with updated comments; the counter bump in the page 0 reset; the guarded listener in the page 0 request, with its comment now saying that page 0 loads once, for the latest request; and the helper method just before `onResultClicked`.

A test should pin down several things. Publishing the same batch twice to the events LiveData leaves the adapter with one copy and logs once. A batch holding an event already listed adds only the new events, and the logged count matches. Two `loadNextPage(0)` calls before any filters return lead to one `loadEvents` call for page 0. A call with "meet" followed by one with "me" leads to no `loadEvents` call at all when the first filters response finally arrives.

@@ -35,12 +35,17 @@
 import app.resources2.DrawableRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsSearchFragment extends ResultsFragment implements FiltersLoadListener {
 
     EventsViewModel viewModel;
     private FilterSelection filter;
+    // Counts first-page requests. A filters response is only acted on while it belongs to the
+    // latest request, so overlapping or abandoned searches do not start a page 0 load.
+    private int searchGeneration;
 
     /**
      * The search state is stored in the fragment arguments under the "state" key, so it is kept
@@ -106,15 +111,19 @@
             @Override
             public void onChanged(List<Event> events) {
                 if (events == null) return;
-                // Only a non-empty batch is logged and recorded. The "+" signs in the query are
-                // turned back into spaces first.
-                if (!events.isEmpty()) {
-                    logSearchEvent(params.query, events.size());
+                // LiveData hands its current value to every new observer, so after the view is
+                // recreated the last batch arrives a second time. Events already in the list are
+                // dropped, as are repeats inside the batch itself.
+                List<Event> fresh = dropShownEvents(events);
+                // Only a batch that adds events is logged and recorded. The "+" signs in the query
+                // are turned back into spaces first.
+                if (!fresh.isEmpty()) {
+                    logSearchEvent(params.query, fresh.size());
                     RecentSearches.addRecentSearch(params.query.replace("+", " "));
                 }
                 // Events are appended to the running list, so pages accumulate until
                 // loadNextPage(0) replaces it.
-                params.results.addAll(ListItem.wrapEnrollments(events));
+                params.results.addAll(ListItem.wrapEnrollments(fresh));
                 adapter.setItems(params.results);
             }
         });
@@ -130,7 +139,8 @@
         //empty the results list if this is the first page
         if (page == 0) {
             // The list is reset before the length check, so a short query also leaves the list
-            // empty.
+            // empty. Any filters request still on its way belongs to an old search from here on.
+            searchGeneration++;
             params.results = new ArrayList<>();
             adapter.setItems(params.results);
         }
@@ -141,10 +151,20 @@
         }
         if (page == 0) {
             //we call to get the filters with the first page of results
-            FetchFiltersTask task = new FetchFiltersTask("search_events", this, "", "");
+            // The request remembers the search it was made for. When the user starts another
+            // search before the filters return, the older response is ignored instead of loading
+            // page 0 again.
+            final int generation = searchGeneration;
+            FetchFiltersTask task = new FetchFiltersTask("search_events", new FiltersLoadListener() {
+                @Override
+                public void onFiltersLoaded(String returnedFilter) {
+                    if (generation != searchGeneration) return;
+                    EventsSearchFragment.this.onFiltersLoaded(returnedFilter);
+                }
+            }, "", "");
             task.execute();
             // The first-page spinner starts now, while the filters are fetched. loadEvents for
-            // page 0 runs in onFiltersLoaded.
+            // page 0 runs in onFiltersLoaded, once, for the latest request.
             viewModel.getFirstPageLoading().postValue(true);
         } else {
             // guestMode is 1 only for userId 0. The id argument is then 0, otherwise the user's
@@ -165,6 +185,24 @@
         }
         int guestMode  = params.userId == 0 ? 1 : 0;
         viewModel.loadEvents(params.categoryId, true, 0, params.query, 0, guestMode == 0 ? params.userId : 0, 0, "", filter.getValues());
+    }
+
+    /**
+     * Returns the events of a batch that are not yet in params.results, in their original order.
+     * An event id that appears twice in the batch is kept only the first time.
+     */
+    private List<Event> dropShownEvents(List<Event> events) {
+        Set<Long> shownIds = new HashSet<>();
+        for (ListItem item : params.results) {
+            if (item.source instanceof Event)
+                shownIds.add((long) ((Event) item.source).getId());
+        }
+        List<Event> fresh = new ArrayList<>();
+        for (Event event : events) {
+            if (shownIds.add((long) event.getId()))
+                fresh.add(event);
+        }
+        return fresh;
     }
 
     @Override
